The feed remembers the "next" URL from each page but offers no way to fetch it, so only the first page is ever shown. Callers need a way to append the following page, without overlapping fetches and without following a stale or finished chain.

Today the page loader stores `result.optString("next")` in `nextUrl`, but only inside the branch where `data` has entries, and nothing ever reads `nextUrl`. The `loadMore` flag on `PageLoader` is also never set to true. The adapter can append a page via `addItems`, so the missing piece is a public entry point that starts a `PageLoader` for `nextUrl`. The scroll tracker or the recycler view can then call it near the end of the list.

The stored value has to be right before it can be followed. With the present lines, an empty last page such as {"data":[]} leaves `nextUrl` at the previous page's value, so a load-more would fetch the same URL forever. A body with "next": null would become the string "null" through `optString`. I take `nextUrl` from every parsed page, before the `data` check, and use `isNull` so that a missing or null "next" becomes null. {"data":[{"ty":"qv"}],"next":"u2"} still gives "u2". {"data":[],"next":null} now clears `nextUrl`, where before it kept the old value. A failed or unparsable body leaves `nextUrl` untouched, so the same page can be retried. `loadItems` starts a fresh feed, so it also clears `nextUrl` to stop a previous feed's chain leaking into the new one.

I guard against overlap with the loader's own status rather than the `loadingMore` field. `loadingMore` belongs to the progress-item removal in `onPostExecute` and is never reset when a fetch fails, so it would block all further loads. The new method returns false, and does nothing, when `nextUrl` is empty or when the current loader has not finished. Otherwise it starts a loader with loadMore true on the same thread-pool executor and returns true. I add no progress row, because "prgs" has no view-type id and would reach `onCreateViewHolder` without a holder.

Callers will notice that the listener gets `resultSuccess` for each appended page as well. As the constructor already documents, `url` moves to the page being fetched. A test should check that a second call while a fetch runs returns false, and that an empty or null "next" stops further loads.

@@ -158,8 +158,10 @@
                     // nextUrl and hands two objects to the listener. addItems then drops "cat" and
                     // inserts one row.
                     JSONArray arr = result.optJSONArray("data");
+                    // Taken from every parsed page, so a last page with no or a null "next" ends
+                    // the chain that loadMore follows.
+                    nextUrl = result.isNull("next") ? null : result.optString("next");
                     if (null != arr && arr.length() > 0) {
-                        nextUrl = result.optString("next");
                         List<JSONObject> nitems = new ArrayList<JSONObject>();
                         for (int i = 0; i < arr.length(); i += 1) {
                             // An element that is not an object throws here. No item from the page
@@ -345,16 +347,30 @@
         items.clear();
         notifyDataSetChanged();
         listener = yoyoListener;
+        // A new feed does not follow the previous feed's next page.
+        nextUrl = null;
         addItems(jsonObjectList);
         // An earlier fetch still in flight is cancelled, so its page never reaches the new list.
         if (pageLoader != null) pageLoader.cancel(true);
-        // A null or empty url shows only the preset items. A fetch always starts with loadMore
-        // false.
+        // A null or empty url shows only the preset items. A fetch from here always starts with
+        // loadMore false.
         if (!TextUtils.isEmpty(url)) {
             pageLoader = new PageLoader(url, false);
             // Uses the thread pool instead of AsyncTask's default serial executor.
             pageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Fetches the page named by the last "next" value and appends it. Returns false and does
+     * nothing when there is no next page or the current fetch has not finished.
+     */
+    public boolean loadMore() {
+        if (TextUtils.isEmpty(nextUrl)) return false;
+        if (pageLoader != null && pageLoader.getStatus() != AsyncTask.Status.FINISHED) return false;
+        pageLoader = new PageLoader(nextUrl, true);
+        pageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     /**
